The screen's store is already running when the view model's constructor returns, but it only learns the account id, provider id and entry point from the init message sent in onCreate. Anything dispatched between those two moments reaches the store ahead of the init message, so it is handled without that data. Messages dispatched before onCreate should instead reach the store right after the init message, in the order they were sent. If the screen is cleared before that happens, they should be dropped. Once the screen is initialised, dispatching should work as it does today, and a message of the wrong type must still fail at the call.

The constructor ends with this.launchIn(this.scope), and the comment above it says that the store is already running before onCreate dispatches the init message. So there is a window between construction and onCreate in which the store is live but has not been told which account, provider and entry point the screen is for. The public dispatch method does nothing about this window: it casts the argument to TordaRaMessage and passes it straight to this.store.dispatch.

The result is an ordering that depends on timing. Suppose a caller dispatches a message M right after construction and onCreate follows. Today the store receives M first and the InitMessage second. Whatever the store does with M, it does without the ids that InitMessage carries. I have not checked how the store treats such a message; probably it ignores it or works from an empty state, and neither is what the sender wants.

One way out would be to start the store later, by moving launchIn from the constructor to onCreate. I don't like that. It changes when the store begins to run for everyone who observes it, and whether a store that isn't running keeps dispatched messages is a question about CoreStore that I would have to settle first. Sending the init message from the constructor is no better, because it would resolve the navigation direction earlier than the comment in onCreate promises.

Holding early messages in the view model avoids both problems. This class knows exactly when the init message goes out, because it sends it, and every message that comes through its own dispatch method passes one point. I keep a list called held and a flag called holding, which starts as true. While the flag is set, dispatch appends to the list and returns; once it is cleared, dispatch forwards directly, as now. The cast stays ahead of that check, so a wrong argument still throws ClassCastException at the call and not later, during delivery.

In onCreate the InitMessage is dispatched first, exactly as it is now, and deliverHeld follows. With M sent early, the store now receives the InitMessage and then M. With M1 and M2 sent early and M3 arriving while M1 is being handed over, the order is InitMessage, M1, M2, M3. That works because holding stays true until the list is found empty, so M3 joins the end of the list and does not overtake M2.

I can't tell from this class which threads call dispatch, so I guard the list and the flag with a lock on held. Finding the list empty and clearing the flag happen under the same lock; otherwise a message could be added just after the last check and stay there for good. The call to the store is made outside the lock, though. I don't know what the store runs synchronously inside its own dispatch, and holding a lock across a call into it would invite a deadlock.

Re-entrancy comes out right for the same reason. If handling the init message causes another call to this view model's dispatch on the same thread, the flag is still set, so that message is queued behind those already waiting and delivered by the loop. No special case is needed for it.

A second onCreate call is also harmless. It sends the init message again, as the present code would, and then finds an empty list and a flag that is already cleared. Messages dispatched between the two calls go directly to the store, which matches today's behaviour. If reading the direction throws, nothing is delivered and the messages stay held, which seems right because the store still lacks its ids. If the store throws on one held message, the exception leaves onCreate and the remaining ones stay queued.

onCleared needs attention because the screen may go away before onCreate runs. It already cancels the scope, so there is no point in delivering held messages afterwards. I clear the list there and also clear the flag. Without the second step, a late dispatch on a cleared but never initialised view model would pile up in the list; with it, such a call goes to the store just as it does now.

For the list I use LinkedList and test isEmpty before removing. ArrayDeque would be the more usual queue, but it rejects null, whereas the present cast lets null through to the store. I don't want an early call to fail in a new way because of my choice of container. The class comment says that dispatch is delegated directly, which stops being true for the early window, so it has to be reworded along with the note in the constructor.

Tests should pin down the order with a recording store: one early message arrives after the InitMessage, several keep their sequence, and a message dispatched during delivery comes last. Beyond that, I want a case where a message sent after onCreate is forwarded at once, one where a wrong type throws before onCreate, and one where onCleared comes first and the held messages never reach the store. How easily CoreStore can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds the screen's store and exposes it through StoreOwner, delegating launch, state, news and
- * dispatch directly to it. The constructor builds a coroutine scope from the provided context plus
- * a SupervisorJob and the screen exception handler, and starts the store in that scope at once.
- * onCleared cancels the scope. onCreate reads the navigation direction through a lazy and sends
- * the store an InitMessage with its account id, provider id and entry point.
+ * Holds the screen's store and exposes it through StoreOwner, delegating launch, state and news
+ * directly to it. The constructor builds a coroutine scope from the provided context plus a
+ * SupervisorJob and the screen exception handler, and starts the store in that scope at once.
+ * onCreate reads the navigation direction through a lazy and sends the store an InitMessage with
+ * its account id, provider id and entry point. Messages dispatched before that are held and
+ * follow the InitMessage in the order they came; later ones go directly to the store. onCleared
+ * cancels the scope and drops whatever is still held.
  */
 package tordara;
 
@@ -31,11 +33,18 @@
 import countersinfomessages.TordaRaMessage;
 import countersinfomessages.InitMessage;
 
+import java.util.LinkedList;
+
 public final class TordaRaViewModel extends BaseViewModel implements storeapi.StoreOwner {
     public final storecore.CoreStore store;
     public final errorhandling.ScreenErrorHandler screen;
     public final Lazy directionLazy;
     public final CoroutineScope scope;
+    // Messages dispatched before the init message, oldest first. Also the lock for itself and for
+    // the holding flag.
+    private final LinkedList<TordaRaMessage> held = new LinkedList<>();
+    // True until the init message and everything held behind it have been given to the store.
+    private boolean holding = true;
 
     public TordaRaViewModel(storecore.CoreStore store, exceptionhandling.ScreenExceptionHandler exceptionHandler, dispatchers.ContextProvider contextHolder) {
         // No closeables are handed to the base class; the scope is cleaned up in onCleared
@@ -50,7 +59,7 @@
         CoroutineContext context = ((dispatchers.DefaultContextProvider) contextHolder).context.plus(SupervisorKt.SupervisorJob$default(null, 1, null));
         this.scope = ScopeFactory.create(CoroutineExceptionHandler.Key, exceptionHandler, context);
         // Runs in the constructor, so the store is already running in the scope before onCreate
-        // dispatches the init message.
+        // dispatches the init message. Messages dispatched in between are held until then.
         this.launchIn(this.scope);
     }
 
@@ -59,6 +68,12 @@
         // Cancels the coroutines the store started through launchIn before the base class clears
         // itself.
         CoroutineScopeKt.cancel(this.scope, null);
+        // Without an init message the held messages have no use any more. Holding ends too, so that
+        // late messages do not pile up here.
+        synchronized (this.held) {
+            this.held.clear();
+            this.holding = false;
+        }
         super.onCleared();
     }
 
@@ -71,6 +86,24 @@
         // The direction is read through the lazy, so it is not resolved until the first onCreate.
         InitMessage init = new InitMessage(this.direction().accountId, this.direction().providerId, this.direction().entryPoint);
         this.store.dispatch(init);
+        this.deliverHeld();
+    }
+
+    private void deliverHeld() {
+        while (true) {
+            TordaRaMessage next;
+            synchronized (this.held) {
+                // Holding ends only once nothing is left, so a message that arrives during the
+                // delivery cannot overtake the ones before it.
+                if (this.held.isEmpty()) {
+                    this.holding = false;
+                    return;
+                }
+                next = this.held.removeFirst();
+            }
+            // Called outside the lock, since the store may run other code from here.
+            this.store.dispatch(next);
+        }
     }
 
     @Override
@@ -99,6 +132,14 @@
     public final void dispatch(Object msg) {
         // Anything that is not a TordaRaMessage fails here with ClassCastException.
         TordaRaMessage message = (TordaRaMessage) msg;
+        synchronized (this.held) {
+            // The store does not know the account and provider yet, so the message has to wait
+            // for onCreate.
+            if (this.holding) {
+                this.held.add(message);
+                return;
+            }
+        }
         this.store.dispatch(message);
     }
 }
